Events sent to TikTok before its SDK has actually started are lost. trackTTEvent and ttCheckoutEvent return silently until initTikTok has run. initTikTok also reports the SDK as ready as soon as setup is queued for the UI thread, not once it has really started. So events from app start-up, or from the gap before the UI thread gets to the setup, are dropped or reach an SDK that is not ready.

Events tracked early should be kept in order, within a sensible limit, and sent once the SDK has started. They should be thrown away only if TikTok cannot be set up at all.

Right now the class has one boolean, isInitTikTok, and both tracking methods check it first. If it is false they log the call and return, so the event is gone. The flag is set at the end of initTikTok, right after activity.runOnUiThread has been handed the block that builds the TTConfig, calls initializeSdk and calls startTrack. The comment in that spot already admits it: the flag can be true before the posted block has run.

That leaves two windows where events go wrong. The first is before initTikTok is called at all. The host code calls initTikTok from its event class, and any trackTTEvent that reaches this class earlier is simply dropped. The second is after initTikTok returns but before the UI thread runs the posted block. There the flag is already true, so TikTokBusinessSdk.trackTTEvent is called on an SDK that has not been initialised. The SDK probably ignores such calls or fails inside them, and either way the event is probably lost.

Here is a concrete case. Say trackTTEvent("level_up", "{\"level\":3}") runs before initTikTok. Today it logs "false）TiktokBusinessSdk-trackTTEvent-eventName：level_up" and returns, and nothing is ever sent. Now say the same call runs on a background thread just after initTikTok has posted its block. The flag reads true, a TTBaseEvent with level=3 is built, and it goes to TikTokBusinessSdk.trackTTEvent before initializeSdk has run.

I want two changes. The flag should mean "started", so I set it on the UI thread only after startTrack has returned. Until then, events should wait in a queue and be replayed in order once the SDK is up. The obvious small fix would be to move isInitTikTok = true inside the lambda. That only closes the second window and still drops everything sent before start. I also considered building the TTBaseEvent at call time and storing it, but I am rejecting that. The class guards against the TikTok library being absent with ElvaTorUtil.isPresent, and building TikTok objects before that check has run would touch SDK classes that may not exist. So I queue Runnables that hold only the plain arguments and call a private sender method later. Nothing from the SDK is touched until the queue is flushed, and by then the SDK is known to be present and started.

The structure follows from that. The current bodies of trackTTEvent and ttCheckoutEvent, meaning the builder, the JSON parsing and the try/catch, move into private sendTTEvent and sendCheckoutEvent methods with the same logic. The public methods keep their signatures and their debug log line. They then pass a lambda to a helper that either runs it at once, if the SDK has started, or adds it to the pending list. The caller's trackTTEvent(taEventName, params) line compiles as before and still returns void without throwing.

Threads need care. Tracking can come from any thread, but the flush runs on the UI thread. I guard the pending list with its own monitor, and isInitTikTok becomes volatile. Setting the flag and draining the list happen in the same synchronized block. Any caller that gets the lock afterwards sees the flag true and sends directly, and any caller that got it earlier is already in the list. Running the queued senders inside that lock keeps the order strict: a new event from another thread cannot overtake queued ones, at the cost of briefly blocking it. The senders catch their own exceptions and never call back into the queue, so holding the lock while they run is safe.

The queue must not grow without bound. If the host never calls initTikTok, or calls it in a build without the TikTok library, events would pile up forever. I cap the list at 50 entries and drop anything beyond that with a debug log. Dropping the newest rather than the oldest keeps the early start-up events, which are the ones this change exists to save. I also add a second flag for the case where initTikTok gives up. That happens on the missing-dependency branch, on the empty-id branch and in the outer catch. Each of these now discards the queue and marks TikTok unavailable, so later events are dropped at once instead of filling the list. If a later initTikTok call does succeed, the flush sets isInitTikTok and events flow normally, because the unavailable flag is only checked while the SDK has not started.

Failures inside the posted block need handling too. An exception from initializeSdk or from the config builder today escapes onto the UI thread, because the outer try only covers the posting. I wrap the block in its own try/catch and reuse the existing "TiktokBusinessSdk-初始化异常：" message. On failure it discards the queue and returns without setting the flag. This is a visible difference: a broken SDK setup is now logged instead of crashing the UI thread. It fits how the rest of the class treats tracking failures, and without it the queue would never be cleared.

Comments have to follow the new behaviour. The class header says tracking only logs and returns until the flag is set and that initTikTok must be called first. That is no longer true, so the header now describes queuing, the limit and discarding. The field comment on isInitTikTok, the comment about the flag being set right after posting, and the comment on the missing-dependency branch are all updated to match. The comment on the empty-id branch ("the flag stays false") is still correct and stays as it is.

Here are the examples again under the new code. The early trackTTEvent("level_up", "{\"level\":3}") logs the same "false）…" line and is queued. When the UI thread has run startTrack, the flush runs sendTTEvent, which parses the JSON and sends level_up with level=3. The background call during the gap is queued the same way and sent right after it, in the same order. If star_business_tiktok_app_id is empty instead, initTikTok logs the existing message, discards both queued events, and any later trackTTEvent returns after its log line.

Some edge cases stay as they were. Malformed JSON or an unknown currency name still throws inside the sender and is still caught and logged, only now it may happen at flush time rather than at call time. A params string that does not start with "{" still sends the event with no properties. ttCheckoutEvent still resolves the currency through Currency.valueOf when it sends, and it still attaches quantity as a property.

A test should cover several things. Events tracked before initTikTok are sent in their original order once startTrack has run. The 51st pending event is dropped while the first 50 are kept. Missing ids or a missing SDK class empty the queue, and later calls do not queue. An exception during setup leaves isInitTikTok false and clears the queue. After a successful start, events are passed straight to TikTokBusinessSdk.trackTTEvent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TikTok Business SDK behind a lazily created singleton. initTikTok reads two app ids
- * from string resources, configures and starts the SDK on the UI thread, and sets a flag that both
- * tracking methods check. Until that flag is set, trackTTEvent and ttCheckoutEvent only log and
- * return, so initTikTok has to be called first. Tracking failures are caught and logged instead of
- * being thrown to the caller.
+ * from string resources, then configures and starts the SDK on the UI thread and sets a flag once
+ * it has started. Events tracked before that are kept in order (up to a fixed limit) and sent as
+ * soon as the SDK has started. If initTikTok gives up, they are discarded and later events are
+ * dropped. Tracking failures are caught and logged instead of being thrown to the caller.
  */
 package com.star.union.elvator.third;
 
@@ -21,17 +21,24 @@
 import com.tiktok.appevents.contents.TTCheckoutEvent;
 import com.tiktok.appevents.contents.TTContentsEventConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ThirdTikTokBusiness {
+    /** Upper bound on events kept while the SDK has not started yet; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static ThirdTikTokBusiness instance;
     /**
-     * Set only by initTikTok, after the SDK setup has been posted to the UI thread. It is never
-     * reset to false.
+     * Set on the UI thread once initializeSdk and startTrack have run. It is never reset to false.
      */
-    private boolean isInitTikTok;
+    private volatile boolean isInitTikTok;
+    /** Set when initTikTok gives up, so events are no longer kept for later. */
+    private volatile boolean isTikTokUnavailable;
+    /** Events tracked before the SDK has started, sent in order once it has. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static synchronized ThirdTikTokBusiness getInstance() {
         if (instance == null) {
@@ -43,9 +50,11 @@
     public void initTikTok(Application application, Activity activity) {
         try {
             // Checks by class name that the TikTok SDK is on the classpath. If it is absent, the
-            // method returns with isInitTikTok still false, so later tracking calls do nothing.
+            // method returns with isInitTikTok still false, events kept so far are discarded and
+            // later tracking calls do nothing.
             if (!ElvaTorUtil.isPresent("com.tiktok.TikTokBusinessSdk")) {
                 Log.e("ElvaTorSDK", "严重警告：没有找到TikTokBusinessSdk相关的依赖，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
+                discardPendingEvents();
                 return;
             }
             final String appId = StarResUtil.getString(application, "string", "star_business_app_id");
@@ -55,36 +64,45 @@
             // the flag stays false.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(tikTokAppId)) {
                 Logger.d("TiktokBusinessSdk appId和tikTokAppId不能为空");
+                discardPendingEvents();
                 return;
             }
-            // Configuration and startTrack run on the activity's UI thread, but the flag below is
-            // set right after posting. So the flag can be true before the posted block has run.
+            // Configuration and startTrack run on the activity's UI thread. The flag is set there,
+            // only after startTrack, and the events kept so far are sent right after it.
             activity.runOnUiThread(() -> {
-                TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(application)
-                        .setAppId(appId)
-                        .setTTAppId(tikTokAppId)
-                        .enableAutoIapTrack();
-                // When the host SDK's isDebug is set, TikTok logging is also raised to DEBUG and
-                // its debug mode is turned on.
-                if (ElvaTorSDK.getInstance().isDebug) {
-                    ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG).openDebugMode();
+                try {
+                    TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(application)
+                            .setAppId(appId)
+                            .setTTAppId(tikTokAppId)
+                            .enableAutoIapTrack();
+                    // When the host SDK's isDebug is set, TikTok logging is also raised to DEBUG and
+                    // its debug mode is turned on.
+                    if (ElvaTorSDK.getInstance().isDebug) {
+                        ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG).openDebugMode();
+                    }
+                    TikTokBusinessSdk.initializeSdk(ttConfig);
+                    TikTokBusinessSdk.startTrack();
+                } catch (Exception e) {
+                    Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
+                    discardPendingEvents();
+                    return;
                 }
-                TikTokBusinessSdk.initializeSdk(ttConfig);
-                TikTokBusinessSdk.startTrack();
+                flushPendingEvents();
             });
-            isInitTikTok = true;
 
         } catch (Exception e) {
             Logger.e("TiktokBusinessSdk-初始化异常：" + e.getMessage());
+            discardPendingEvents();
         }
     }
 
     // 发送自定义事件
     public void trackTTEvent(String eventName, String params) {
         Logger.d(isInitTikTok + "）TiktokBusinessSdk-trackTTEvent-eventName：" + eventName + "\nparams:" + params);
-        if (!isInitTikTok) {
-            return;
-        }
+        sendOrQueue(() -> sendTTEvent(eventName, params));
+    }
+
+    private void sendTTEvent(String eventName, String params) {
         try {
             TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
             // Properties are parsed only when params is non-empty and starts with "{". For
@@ -111,9 +129,10 @@
     // 发送结账事件
     public void ttCheckoutEvent(String description, String contentId, int quantity, String currency) {
         Logger.d(isInitTikTok + "）TiktokBusinessSdk-ttCheckoutEvent-description：" + description + "\ncontentId:" + contentId + "\nquantity:" + quantity + "\ncurrency:" + currency);
-        if (!isInitTikTok) {
-            return;
-        }
+        sendOrQueue(() -> sendCheckoutEvent(description, contentId, quantity, currency));
+    }
+
+    private void sendCheckoutEvent(String description, String contentId, int quantity, String currency) {
         try {
             TikTokBusinessSdk.trackTTEvent(
                     TTCheckoutEvent.newBuilder()
@@ -127,4 +146,44 @@
             Logger.e("TiktokBusinessSdk-ttCheckoutEvent异常：" + e.getMessage());
         }
     }
+
+    // SDK启动前暂存事件，启动后直接发送
+    private void sendOrQueue(Runnable sender) {
+        synchronized (pendingEvents) {
+            if (!isInitTikTok) {
+                if (isTikTokUnavailable) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.d("TiktokBusinessSdk-待发送事件已满，丢弃事件");
+                    return;
+                }
+                pendingEvents.add(sender);
+                return;
+            }
+        }
+        sender.run();
+    }
+
+    // SDK启动后按顺序发送暂存事件
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isInitTikTok = true;
+            for (Runnable sender : pendingEvents) {
+                sender.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // 初始化失败时丢弃暂存事件，之后的事件不再暂存
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            isTikTokUnavailable = true;
+            if (!pendingEvents.isEmpty()) {
+                Logger.d("TiktokBusinessSdk-初始化失败，丢弃待发送事件：" + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
+    }
 }
